The dialog has no built-in way to present a list of choices. A caller who wants the user to pick one of several options must inflate each row, wire every click and track the selection alone. Dividers added through the existing helper cannot be taken back out either. The dialog should show a plain list, where a tap reports the position and closes the dialog, or a single-choice list, where a tap marks the row and the OK button confirms it. Both kinds should be buildable from an array or an array resource. A list set later should replace the earlier one without disturbing other content.

The class is a thin wrapper around one fixed layout. It exposes a title, a message, a content container `mContents` and two buttons, and it gives callers helpers to put things into that container. The helpers are `addView(int)`, `addView(View)` and `addDivider()`. All of them only append, and none of them knows anything about selection. The field list even declares `mListItem` and `mDialog_single_list_item`, which suggests a list was always meant to live here, but nothing assigns them and no method supports one.

Today a caller who wants a picker has to do quite a lot. It must create a row per option, hook a click listener on each, remember which row is marked and repaint the mark itself. It also has to put dividers between rows. The obvious helper for that, `addDivider()`, calls `inflate(R.layout.divider, mContents)` with a root. That returns `mContents` itself rather than the divider, so the caller never gets a handle to the divider. Rebuilding the list later therefore means removing views from `mContents` by index or clearing everything, including content the caller added for other reasons. This is the real gap I want to close: the dialog should own list rows the way it already owns its buttons.

I am modelling two modes on the familiar alert-dialog behaviour. `setItems` shows a plain list: a tap reports the position to the listener and then dismisses the dialog. `setSingleChoiceItems` takes an initially checked position. A tap moves the mark and reports the position, but the dialog stays open, because in this class the OK button is the natural confirmation. The OK listener can then read `getCheckedItem()`. `setCheckedItem` lets code move the mark programmatically. Both setters also accept an array resource id, resolved through `mContext.getResources().getTextArray`, since `mContext` is already stored by the base constructor.

The callback is a small nested interface, `OnItemClickListener`, taking the dialog and the position. I considered reusing the existing `View.OnClickListener` as the button helpers do. That would force the caller to work out the position from the clicked view, which is exactly the bookkeeping I am removing, so a dedicated interface is cleaner.

Rows are plain `TextView`s built in code, not inflated from a new layout. This keeps the feature inside this class and its existing resources. Padding is 16dp horizontally and 12dp vertically, converted with the display density, and text size is 16. The marked row gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`, while unmarked rows get `Typeface.DEFAULT`. That gives a visible mark without depending on drawables the app may not have. The only new imports are `Typeface` and the `java.util` list types.

For dividers I deliberately do not call `addDivider()`. I inflate `R.layout.divider` with `mContents` as the parent for layout parameters but `attachToRoot` false. I then add the view by hand and keep a reference. Every row and every divider goes into `mItemRows`, while the text rows alone go into `mItemViews` for marking. `clearItems()` removes exactly the views in `mItemRows` from `mContents`, so anything added through `addView` survives a rebuild. Both setters call `clearItems()` first, which gives the replace-rather-than-append behaviour the task asks for.

The message view is left alone. A caller can keep a prompt above the list or call `hideMsgView()` as it does today. Hiding the message automatically would be a surprise for callers who pass a message to the constructor.

A worked example shows the difference. With three items A, B, C and `setSingleChoiceItems(items, 1, l)`, the container receives A, a divider, B, a divider, C, in that order. B is bold and selected, and `getCheckedItem()` returns 1. Tapping C sets the checked position to 2, makes C bold and B regular, calls `l.onItemClick(dialog, 2)` and leaves the dialog showing. Under the present code the same setup needs five views created and wired by the caller, and none of this state exists in the dialog. With `setItems(items, l)` and a tap on B, the listener receives 1, the dialog is dismissed, and `getCheckedItem()` stays -1 because a plain list has no mark.

Now the edge cases. A checked position outside the array, such as 5 for three items or any negative value, leaves nothing marked and `getCheckedItem()` returns -1. `setCheckedItem` applies the same bounds against the number of rows, and it does nothing on a plain list, so a plain list never reports a selection. A null array just clears any earlier list and returns. An empty array in single-choice mode produces no rows, with the mode set and -1 checked. The first row gets no divider above it; dividers only go before rows at positions greater than zero.

One subtle point is a listener that calls `setItems` again from inside `onItemClick`, for example to drill into a sub-list. If I read `mSingleChoice` after the callback to decide whether to dismiss, the rebuilt list's mode would decide the fate of the old tap. So `onItemClicked` captures the mode in a local before calling the listener and uses that local afterwards.

The single-choice marking is updated before the listener runs. A listener that calls `getCheckedItem()` therefore already sees the new position. I think that is what a caller would expect.

Nothing existing changes behaviour. The constructors, button helpers, `addView`, `addDivider`, `setContentHeight` and `show` are all untouched. The existing callers construct the dialog with title and message, toggle and label the buttons, set click listeners and show it. They keep doing exactly that. The new fields are private apart from the nested interface, and no public name is renamed. The header comment gets one sentence about the list support, since its description of the class would otherwise be incomplete. The existing comment on `addDivider` stays accurate, and the new divider code states why it does not reuse that method.

A test should pin down several things: the order and count of children added to `mContents`; the initial mark and the -1 fallback for out-of-range positions; that a tap on a plain list reports the position and dismisses, while a tap on a single-choice list reports it, moves the mark and does not dismiss; that `clearItems` and a second `setItems` remove only list rows and dividers while leaving a view added through `addView` in place; and that `setCheckedItem` on a plain list leaves `getCheckedItem()` at -1.

@@ -4,12 +4,18 @@
  * directly. The base constructor inflates the layout and looks up the views, so every overload
  * chains to it before setting a title or message. The button helpers take ID_BTN_OK or
  * ID_BTN_CANCEL, which are the same resource ids the buttons are found by, and they ignore any
- * other id. show logs failures rather than throwing them.
+ * other id. show logs failures rather than throwing them. The content container can also hold a
+ * plain or single-choice list of text rows; those rows and their dividers are tracked on their own,
+ * so a later list replaces them without touching other content.
  */
 package com.renmelio.explorer.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +49,22 @@
 	public LinearLayout mDivider_top, mListItem, mDialog_title_bar,
 			mDialog_single_list_item, mDialog_Content;
 	public View mSpaceView;
+	/**
+	 * Text rows of the current list, and every view (rows and dividers) added for it so that
+	 * clearItems can remove exactly those views again.
+	 */
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+	private final List<View> mItemRows = new ArrayList<View>();
+	private boolean mSingleChoice;
+	private int mCheckedItem = -1;
+
+	/**
+	 * Receives taps on rows added by setItems or setSingleChoiceItems; which is the row's position
+	 * in the array that was passed in.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(DialogFactory dialog, int which);
+	}
 
 	public DialogFactory(Context context) {
 		// Applies the dialog style; setContentView must run before the findViewById calls below,
@@ -135,6 +157,66 @@
 		mContents.addView(v);
 	}
 
+	/**
+	 * Shows items as a plain list after any existing content. A tap reports the row's position and
+	 * then dismisses the dialog. Replaces a list set earlier.
+	 */
+	public void setItems(CharSequence[] items, OnItemClickListener listener) {
+		buildItems(items, -1, false, listener);
+	}
+
+	public void setItems(int arrayResId, OnItemClickListener listener) {
+		setItems(mContext.getResources().getTextArray(arrayResId), listener);
+	}
+
+	/**
+	 * Shows items as a single-choice list with checkedItem marked, or nothing marked if it is out
+	 * of range. A tap moves the mark and reports the position but leaves the dialog open, so the
+	 * OK listener can read getCheckedItem. Replaces a list set earlier.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			OnItemClickListener listener) {
+		buildItems(items, checkedItem, true, listener);
+	}
+
+	public void setSingleChoiceItems(int arrayResId, int checkedItem,
+			OnItemClickListener listener) {
+		setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem,
+				listener);
+	}
+
+	/**
+	 * @return the marked position of a single-choice list, or -1 if nothing is marked or the list
+	 *         is a plain one
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * Moves the mark of a single-choice list; an out-of-range position clears it. Has no effect on
+	 * a plain list.
+	 */
+	public void setCheckedItem(int position) {
+		if (!mSingleChoice)
+			return;
+		mCheckedItem = position >= 0 && position < mItemViews.size() ? position : -1;
+		updateCheckedItem();
+	}
+
+	/**
+	 * Removes the rows and dividers added by setItems or setSingleChoiceItems and leaves any other
+	 * content in place.
+	 */
+	public void clearItems() {
+		for (View row : mItemRows)
+			mContents.removeView(row);
+		mItemRows.clear();
+		mItemViews.clear();
+		mSingleChoice = false;
+		mCheckedItem = -1;
+	}
+
 	public void hideMsgView() {
 		mMsg.setVisibility(View.GONE);
 	}
@@ -223,6 +305,68 @@
 		// the view.
 		mTitleIcon.setVisibility(View.VISIBLE);
 		mTitleIcon.setImageDrawable(drawable);
+	}
+
+	private void buildItems(CharSequence[] items, int checkedItem, boolean singleChoice,
+			final OnItemClickListener listener) {
+		clearItems();
+		if (items == null)
+			return;
+		mSingleChoice = singleChoice;
+		if (singleChoice && checkedItem >= 0 && checkedItem < items.length)
+			mCheckedItem = checkedItem;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density + 0.5f);
+		int padV = (int) (12 * density + 0.5f);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				// Inflated unattached and added by hand so clearItems can remove it again;
+				// addDivider returns mContents instead of the new divider.
+				View divider = mInflater.inflate(R.layout.divider, mContents, false);
+				mContents.addView(divider);
+				mItemRows.add(divider);
+			}
+			final int which = i;
+			TextView row = new TextView(mContext);
+			row.setText(items[i]);
+			row.setTextSize(16);
+			row.setPadding(padH, padV, padH, padV);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(which, listener);
+				}
+			});
+			mContents.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mItemViews.add(row);
+			mItemRows.add(row);
+		}
+		updateCheckedItem();
+	}
+
+	private void onItemClicked(int which, OnItemClickListener listener) {
+		// Read before the callback, which may replace the list with one of the other kind.
+		boolean singleChoice = mSingleChoice;
+		if (singleChoice) {
+			mCheckedItem = which;
+			updateCheckedItem();
+		}
+		if (listener != null)
+			listener.onItemClick(this, which);
+		if (!singleChoice)
+			dismiss();
+	}
+
+	private void updateCheckedItem() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			TextView row = mItemViews.get(i);
+			boolean checked = i == mCheckedItem;
+			row.setSelected(checked);
+			row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
